Only the two speed keys can be reached directly. The six numbered ability keys, the ultimate, the equip-item key and the utility key are private fields, and the only way to reach them is a string search over the key list by translation key. Code that wants "ability slot 2" or "the ultimate key" has to rebuild the translation key string and hope it matches. That is fragile and is checked only at runtime.

I want typed access to every key the registry builds, including ability slots by number. It should behave like the existing speed getters, including before initialisation.

Right now the class keeps eleven keybinds in private static fields. Only `lower_speed` and `raise_speed` have public getters. Every other caller gets the rest through `getKeybind(String)`, which walks `keybinds` and compares each `getTranslationKey()` with the name it is given. `ThematicAbility` and `VehicleAbility` both work this way, and so does the test world, which passes a translation key to press a key. The numbered slots are named `key.thematic.ability_0` through `key.thematic.ability_5`, so any caller that thinks in slot numbers has to build that string itself. A typo gives null, not a compile error.

The gap, then, is simple. The class already hands out typed references for the speed keys. It offers nothing similar for the ability, ultimate, equip-item and utility keys, even though it holds all of them in fields. The fix is to expose what it already holds.

For the numbered slots I plan a `getAbility(int index)` that maps index 0 to `abilityOne`, 1 to `abilityTwo`, and so on up to 5 and `abilitySix`. That matches the `ability_N` suffixes in the translation keys, which are zero-based while the field names count from one. I also add a public `ABILITY_COUNT` of 6 so callers can loop over the slots without a literal of their own. The three one-off keys get plain getters, `getUltimate`, `getEquipItem` and `getUtility`, in the same style as `getLowerSpeed` and `getRaiseSpeed`.

The code suggests another option: turn the six ability fields into an array filled in `init` and index into it. That would change more than the feature needs and touch the initialisation order for no gain. A classic `switch` over the existing fields leaves `init` and the field layout alone. The `instanceof` pattern binding used elsewhere in the project shows the language level is recent enough for either form, but the plain form matches this file's style.

Edge cases come down to bad indices and timing. For an index outside 0 to 5, such as -1 or 6, `getAbility` returns null instead of throwing. That fits how `getKeybind` reports an unknown name. Before `init` runs, all the new getters return null because the fields are still unset. The speed getters do the same, and the header comment says so. That comment currently speaks only of the speed getters and describes just the list, lookup, zoom and init, so I update it to mention the typed getters and to say every getter returns null before init.

Two examples show the difference. Today, after `init`, reaching the third ability slot means calling `getKeybind("key.thematic.ability_2")`. That scans the list and returns the key constructed with code 71. Misspell it as `"key.thematic.ability2"` and you get null. With the new getters, `getAbility(2)` returns that same `abilityThree` object directly, and `getAbility(6)` returns null because slot 6 does not exist. `getKeybind` itself is unchanged and still gives the same results, so the ability classes and the test harness keep working as they do.

The client holds one instance and probably calls `init` only once, so the getters and the name lookup agree. If `init` ever ran twice, the fields would point at the newest objects while `getKeybind` would still return the first match in the list. I leave that behaviour alone. It is a separate matter from this feature.

A test should run `init` on a fresh instance and then check three things. First, `getAbility(i).getTranslationKey()` equals `"key.thematic.ability_" + i` for every i from 0 to `ABILITY_COUNT - 1`. Second, `getAbility(-1)` and `getAbility(ABILITY_COUNT)` are null. Third, `getUltimate`, `getEquipItem` and `getUtility` return the same objects as `getKeybind` with `key.thematic.ultimate`, `key.thematic.equip_item` and `key.thematic.utility`. Identity is worth asserting, because the point of the getters is that they hand out the registered instances, not copies.

@@ -1,8 +1,8 @@
 /*
  * Holds shared client keybind state: the list every ThematicKeybind adds itself to, a name lookup
- * over it, the zoom multiplier that SpeedKeybind changes in vehicles, and init, which builds nine
- * ability keys and two speed keys. Key objects exist only after init runs; before that the speed
- * getters return null.
+ * over it, the zoom multiplier that SpeedKeybind changes in vehicles, init, which builds nine
+ * ability keys and two speed keys, and typed getters for every key init builds. Key objects exist
+ * only after init runs; before that every getter returns null.
  */
 package bond.thematic.api.registries.keybind;
 
@@ -23,6 +23,12 @@
     }
 
     public static ArrayList<ThematicKeybind> keybinds = new ArrayList<>();
+
+    /**
+     * Number of numbered ability slots that init builds; getAbility accepts indices from 0 to one
+     * less than this, matching the key.thematic.ability_N translation keys.
+     */
+    public static final int ABILITY_COUNT = 6;
 
     /**
      * Starts at 1.5 and moves by 0.2 or 0.8 per speed key press while in a vehicle; no bounds are
@@ -66,4 +72,32 @@
     public static SpeedKeybind getRaiseSpeed() {
         return raise_speed;
     }
+
+    /**
+     * Returns the key for a numbered ability slot, where 0 is key.thematic.ability_0. Returns null
+     * for an index outside 0 to ABILITY_COUNT - 1, or before init has run.
+     */
+    public static ThematicKeybind getAbility(int index) {
+        switch (index) {
+            case 0: return abilityOne;
+            case 1: return abilityTwo;
+            case 2: return abilityThree;
+            case 3: return abilityFour;
+            case 4: return abilityFive;
+            case 5: return abilitySix;
+            default: return null;
+        }
+    }
+
+    public static ThematicKeybind getUltimate() {
+        return ultimate;
+    }
+
+    public static ThematicKeybind getEquipItem() {
+        return equipItem;
+    }
+
+    public static ThematicKeybind getUtility() {
+        return utility;
+    }
 }
